The compass ignores the accuracy the orientation sensor reports. A badly calibrated or disturbed sensor draws the same white readout as a good one, so users have no hint that the heading may be wrong or that they should recalibrate. The heading readout should show when the sensor rates its data as unreliable or low accuracy. Normal or unknown accuracy should look as it does today.

Right now onAccuracyChanged is an empty stub with the comment "Do nothing." onSensorChanged takes only event.values[0] from each event and hands it to computeNewValue. At the end of onDraw the readout string, the rounded degrees plus the cardinal point, is drawn with whatever colour the paint last had. That is white, set just before the "O" label. Nothing anywhere tells the user that the sensor considers its own data poor, and that is exactly when a compass reading misleads.

I want to keep the last accuracy the orientation sensor reports in a field. I set it in two places. One is onAccuracyChanged, but only when the sensor type is TYPE_ORIENTATION. The other is onSensorChanged, from event.accuracy. Reading it from every event matters, because after the listener registers in onResume the platform does not promise a fresh onAccuracyChanged call. Taking the value from the events keeps the field current and needs no reset in onResume. onAccuracyChanged also calls postInvalidate, so a change of accuracy shows even while the heading holds still.

For the display I considered an extra warning line of text, but any wording would need a new string resource, and the file only edits itself. The smallest honest signal is colour, so the wedge and dial stay as they are. The readout turns red for SENSOR_STATUS_UNRELIABLE and orange for SENSOR_STATUS_ACCURACY_LOW. Every other value sets the paint back to white, as it is today. That red is the same ARGB the north label already uses. I compare for those two constants exactly and do not test "below some value", because newer platforms define SENSOR_STATUS_NO_CONTACT as -1 and I do not want to guess at its meaning. For the same reason the field starts at SENSOR_STATUS_ACCURACY_HIGH and not at a -1 sentinel. Emulation mode never registers a listener, so it keeps that starting value and stays white.

The field is written on the sensor callback thread and read in onDraw. That is the same pattern mCompassDegrees already follows, and an int write is atomic, so I need no extra locking. The 200 ms throttle governs only mLastValuePrinted, not the colour. That means the colour follows the accuracy on the very next draw, even when the number itself is held.

For example, take a heading of 100 with event.accuracy of 1. Today the readout is "100°" plus cardPoints[2], drawn in white. With the change the same text is drawn in orange (255, 160, 0). With accuracy 0 it is red, and with 2 or 3 it is white again. A Robolectric test should build the activity and pass an accuracy of SENSOR_STATUS_UNRELIABLE to onAccuracyChanged for an orientation sensor. It should then check that the readout paint colour after a draw is red. Since the field is private, the test will probably have to look at the shadow canvas or the paint rather than the field. It should also check that an accuracy change from a non-orientation sensor leaves the colour white.

@@ -114,13 +114,26 @@
 	}
 
 
+	/**
+	 * Last accuracy reported by the orientation sensor, one of the SensorManager.SENSOR_STATUS_*
+	 * values. It starts as high so the readout stays white until the sensor says otherwise, and
+	 * emulation mode never changes it.
+	 */
+	private int mAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Do nothing.
+		if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			mAccuracy = accuracy;
+			mCompassView.postInvalidate();
+		}
     }
 
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (this) {
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+				// Each event carries its accuracy too, so the readout colour stays current even
+				// when no separate accuracy callback arrives after registering.
+				mAccuracy = event.accuracy;
 				mCompassDegrees = computeNewValue(event.values[0]);
 				mCompassView.postInvalidate();
 				// Pushing syncTask back on every event means it only starts once 50 ms pass
@@ -269,6 +282,14 @@
             // point: 100 gives 122.5/45, so index 2, and 350 gives 12.5/45, so index 0.
             int p = (int) (((mLastValuePrinted + 22.5f) % 360) / 45);
             String s = "" + mLastValuePrinted + "\u00B0" + " " + cardPoints[p];
+            // The readout colour flags weak sensor data: red when the sensor calls itself
+            // unreliable, orange when its accuracy is low, white otherwise.
+            if( mAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE )
+            	mPaint.setARGB(0xff, 220, 0, 0);
+            else if( mAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW )
+            	mPaint.setARGB(0xff, 255, 160, 0);
+            else
+            	mPaint.setColor(0xffffffff);
     		canvas.drawText(s, -50, mRadius + 75 * mMetrics.density, mPaint);
         }
 
